The exhibition tests check only one path through each screen. On the floor map, nobody checks that a tap beside the stands leaves an already hidden panel hidden. Nobody checks that moving from the shared stand 12 to stand 7 replaces the text rather than adding to it, or that a stand opens again after a miss closed the panel. On the exhibitors screen, switching back from number order to name order, and so getting the letter headers back, is never checked. The map panel and the list also read the same exhibitors, but nothing checks that they agree. These cases should be covered.

The class has two tests today. The first opens the floor map from the home screen, taps stand 7, then the spot where stand 12 holds two exhibitors, then a point with no stand. It reads the panel back as one string each time. The second opens the exhibitors screen through the map's list button, reads the drawn rows in name order, switches the spinner to position 1 and reads them again in number order. Each test runs exactly one fixed sequence. Anything the app does on a different path is left unchecked.

On the map, the sequence is always hidden, then stand 7, then stand 12, then hidden. Three transitions never happen. The first is a miss while the panel is still hidden. The second goes from the two-exhibitor stand back to a single one, where stale names from stand 12 could linger after a comma. The third is a stand tapped again after a miss has closed the panel. If the panel listener only handled the first opening, or appended names instead of replacing them, the current test would still pass.

On the list, the spinner only ever goes from 0 to 1. Letter headers disappear in number order, and the row comment explains that hidden headers drop out of the flattened text. Nothing checks that the headers come back when the user picks name order again. A row adapter that hides a header and never makes it visible again is a likely kind of mistake, because list rows are recycled.

Both screens also show the same server data, but each test compares against its own hard-coded string. The numbers and names on the panel and in the list could drift apart, for example through a different field or a different join. Each test would still pass as long as its own literal matched.

Some awkwardness in the file grows once more cases use it. The floor-plan points 2300/400, 900/1300 and 1800/1000 appear as bare numbers, and only comments say which stand each one hits. The two long expected list strings are written inline. Opening the exhibitors screen takes a click, the recorded intent, building the activity and a null-guarded wait. All of that sits inside the one test, and every read repeats the cast of findViewById(android.R.id.list) to ListView.

So I name the three points once, as STAND_7, STAND_12 and NO_STAND. Each is a float pair in plan coordinates. A small tap overload takes such a pair and hands its two values to the existing tap, so the matrix mapping and the idle after the gesture stay in one place. I also keep the two expected list orders as the constants BY_NAME and BY_NUMBER. Their doc comments carry the explanations that sit beside the inline strings now: one letter header per row because every name starts with a different letter, and no headers in number order with the stand-12 rows kept in name order. I considered a parameterized runner for the tap cases. A panel state depends on the taps before it, though, so the cases are sequences rather than independent inputs, and plain test methods read better.

The opening of the exhibitors screen moves into openExhibitors. It clicks activity_location_iv_list, builds ExhibitorsFragmentActivity from shadowOf(map).getNextStartedActivity(), and waits until the list exists and has four children, exactly as the test does today. It returns the activity rather than the list, because the sort spinner lives on the activity. A list helper finds android.R.id.list afresh on each call, as the current code does, so nothing holds on to a view that the fragment might replace. openExhibitors declares throws Exception, like the callers of TestHost.idleUntil already do.

A sortBy helper sets a spinner position and waits until the flattened rows start with a given first text. It now waits on "[" + first + ",", so the prefix must be a whole first entry. For position 1 and "#7" the condition is that the rows start with "[#7,". In name order the text begins "[A, #12, …", which does not match, so the wait holds until the re-sort is drawn. For position 0 and "A" it waits for "[A,", which the number-order text "[#7, Zorgnet, …" does not satisfy either. The comma makes the wait slightly stricter than the current "[#7" prefix, never looser.

The new map test starts with a tap at NO_STAND and expects "hidden". It then taps STAND_12 and expects "#12 Archiefdiensten BV, Burgerzaken Online". Next comes STAND_7, where the panel must read exactly "#7 Zorgnet"; under an appending bug it would carry the stand-12 names as well. A tap at NO_STAND must give "hidden" again, and STAND_7 once more must reopen the panel with "#7 Zorgnet". Every step uses the same panel string the existing test uses, so visibility and both texts are checked together each time.

The sort-back test opens the list, sorts by position 1 and checks BY_NUMBER. It then sorts by position 0 and checks that the full text equals BY_NAME, letter headers included. I take position 0 to be name order, because the screen opens in name order and position 1 is documented as number order. That still has to be checked against the spinner's entries. If it were wrong, the wait for "[A," would not end, which shows the mistake clearly.

The cross-check test taps STAND_7 and STAND_12 and keeps both panel strings. It then opens the list and sorts it by number. In that order every row flattens to its number and then its name, so the eight texts are "#7", "Zorgnet", "#12", "Archiefdiensten BV", "#12", "Burgerzaken Online", "#30", "Mobiliteit Nu". Entries 0 and 1 joined by a space must equal the stand-7 panel. Entries 2 and 3, then a comma and entry 5, must equal the stand-12 panel, and entry 4 must equal entry 2, the single number the panel shows once. This ties the two screens together without a third literal. Stand 30 is left out because no tap point for it is known.

The list button is pressed while the stand-12 panel is still open. performClick does not depend on what overlaps the icon, so this probably makes no difference. The screen is still built from the recorded intent as before. The rows helper reads only laid-out children, and the wait for four children ensures all exhibitors are drawn before anything is indexed.

The existing tests keep all their assertions, with identical expected values: the same panel strings after the same taps, and the same two list texts. The only change there is that they read through the constants and helpers. The header comment says "Both tests begin with openFloorMap", which is no longer true with four tests, so it now says every test does, and it mentions the shared points and orders.

Together the tests now cover the panel's behaviour across every transition between two different states among hidden, a single stand and a shared stand. They also cover a full round trip of the sort spinner with headers restored, and agreement between the map and the list on each known stand's number and names.

@@ -3,8 +3,9 @@
  * exhibition button starts the floor-map activity. Taps given in floor-plan coordinates are mapped
  * into view coordinates, and the stand panel is read back as one string. The map's list button
  * opens the exhibitors screen, whose drawn rows are flattened into text. The server runs once for
- * the whole class, while services and conference 4 are set up again before each test. Both tests
- * begin with openFloorMap, which waits for the image and the stands before anything is tapped.
+ * the whole class, while services and conference 4 are set up again before each test. Every test
+ * begins with openFloorMap, which waits for the image and the stands before anything is tapped.
+ * Named points of the plan and the two expected list orders are shared by the tests that use them.
  */
 package com.talvolin.vng.activity;
 
@@ -53,6 +54,29 @@
      * request.
      */
     private Application app;
+
+    /** In the server's data, this point of the 3565 x 2478 floor plan lies on stand 7. */
+    private static final float[] STAND_7 = {2300, 400};
+
+    /** Two stands are drawn on this spot, both numbered 12. */
+    private static final float[] STAND_12 = {900, 1300};
+
+    /** A point of the plan with no stand on it. */
+    private static final float[] NO_STAND = {1800, 1000};
+
+    /**
+     * The exhibitors screen in name order. Each name starts with a different letter, so every row
+     * shows its own letter header before its number and name.
+     */
+    private static final String BY_NAME =
+            "[A, #12, Archiefdiensten BV, B, #12, Burgerzaken Online, M, #30, Mobiliteit Nu, Z, #7, Zorgnet]";
+
+    /**
+     * The same rows in number order. In this order no letter headers appear, and the two stand-12
+     * rows keep their name order.
+     */
+    private static final String BY_NUMBER =
+            "[#7, Zorgnet, #12, Archiefdiensten BV, #12, Burgerzaken Online, #30, Mobiliteit Nu]";
 
     /**
      * Started once for the class and paired with stopServer, so every test talks to the same
@@ -103,6 +127,11 @@
         return map;
     }
 
+    /** A tap at one of the named points of the plan. */
+    private static void tap(ImageView photo, float[] point) {
+        tap(photo, point[0], point[1]);
+    }
+
     /** A tap on the map at a point of the 3565 x 2478 floor plan, placed through the view's image matrix. */
     private static void tap(ImageView photo, float x, float y) {
         Drawable drawable = photo.getDrawable();
@@ -141,17 +170,35 @@
         ImageView photo = map.findViewById(R.id.activity_location_iv_photo);
         assertEquals("hidden", panel(map));
 
-        // In the server's data, this point of the plan lies on stand 7.
-        tap(photo, 2300, 400);
+        tap(photo, STAND_7);
         assertEquals("#7 Zorgnet", panel(map));
-        // two stands drawn on the same spot
-        tap(photo, 900, 1300);
+        tap(photo, STAND_12);
         // Both exhibitors of stand 12 appear in one panel, their names separated by a comma, under
         // the single number.
         assertEquals("#12 Archiefdiensten BV, Burgerzaken Online", panel(map));
         // A point with no stand closes the panel again.
-        tap(photo, 1800, 1000);
-        assertEquals("hidden", panel(map));
+        tap(photo, NO_STAND);
+        assertEquals("hidden", panel(map));
+    }
+
+    @Test
+    public void aMissKeepsTheHiddenPanelHiddenAndEachStandReplacesThePanelAndOpensItAgain() throws Exception {
+        LocationActivity map = openFloorMap();
+        ImageView photo = map.findViewById(R.id.activity_location_iv_photo);
+
+        // A first tap that misses every stand opens nothing.
+        tap(photo, NO_STAND);
+        assertEquals("hidden", panel(map));
+        tap(photo, STAND_12);
+        assertEquals("#12 Archiefdiensten BV, Burgerzaken Online", panel(map));
+        // Going from the shared stand to a single one replaces the texts instead of adding to them.
+        tap(photo, STAND_7);
+        assertEquals("#7 Zorgnet", panel(map));
+        tap(photo, NO_STAND);
+        assertEquals("hidden", panel(map));
+        // The panel closed by a miss opens again for the same stand.
+        tap(photo, STAND_7);
+        assertEquals("#7 Zorgnet", panel(map));
     }
 
     /** The texts of the list's rows as drawn: a row's visible header and its number and name. */
@@ -180,29 +227,69 @@
         }
     }
 
-    @Test
-    public void theListButtonListsTheExhibitorsByNameUnderLettersAndByNumber() throws Exception {
-        LocationActivity map = openFloorMap();
+    /** The exhibitors screen's list, found again on every call. */
+    private static ListView list(ExhibitorsFragmentActivity exhibitors) {
+        return (ListView) exhibitors.findViewById(android.R.id.list);
+    }
+
+    /** Opens the exhibitors screen with the map's list button, and waits until all four exhibitors are laid out. */
+    private static ExhibitorsFragmentActivity openExhibitors(LocationActivity map) throws Exception {
         // The list icon starts the exhibitors screen, which is then built from the recorded
         // intent.
         map.findViewById(R.id.activity_location_iv_list).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         final ExhibitorsFragmentActivity exhibitors = Robolectric.buildActivity(ExhibitorsFragmentActivity.class, intent).setup().get();
-
         // The list view is checked for null before getChildCount is called on it. The wait ends
         // once all four exhibitors are laid out.
-        TestHost.idleUntil(() -> exhibitors.findViewById(android.R.id.list) != null
-                && ((ListView) exhibitors.findViewById(android.R.id.list)).getChildCount() == 4);
-        // Each name starts with a different letter, so every row shows its own letter header
-        // before its number and name.
-        assertEquals("[A, #12, Archiefdiensten BV, B, #12, Burgerzaken Online, M, #30, Mobiliteit Nu, Z, #7, Zorgnet]",
-                rows((ListView) exhibitors.findViewById(android.R.id.list)).toString());
-
-        ((Spinner) exhibitors.findViewById(R.id.exhibitors_actionbar_sort_spinner)).setSelection(1);
-        // Spinner position 1 sorts by number, and the wait ends once "#7" is drawn first. In this
-        // order no letter headers appear, and the two stand-12 rows keep their name order.
-        TestHost.idleUntil(() -> rows((ListView) exhibitors.findViewById(android.R.id.list)).toString().startsWith("[#7"));
-        assertEquals("[#7, Zorgnet, #12, Archiefdiensten BV, #12, Burgerzaken Online, #30, Mobiliteit Nu]",
-                rows((ListView) exhibitors.findViewById(android.R.id.list)).toString());
+        TestHost.idleUntil(() -> list(exhibitors) != null && list(exhibitors).getChildCount() == 4);
+        return exhibitors;
+    }
+
+    /** Picks a position of the sort spinner, and waits until the given text is drawn as the list's first entry. */
+    private static void sortBy(final ExhibitorsFragmentActivity exhibitors, int position, final String first) throws Exception {
+        ((Spinner) exhibitors.findViewById(R.id.exhibitors_actionbar_sort_spinner)).setSelection(position);
+        TestHost.idleUntil(() -> rows(list(exhibitors)).toString().startsWith("[" + first + ","));
+    }
+
+    @Test
+    public void theListButtonListsTheExhibitorsByNameUnderLettersAndByNumber() throws Exception {
+        ExhibitorsFragmentActivity exhibitors = openExhibitors(openFloorMap());
+        assertEquals(BY_NAME, rows(list(exhibitors)).toString());
+
+        // Spinner position 1 sorts by number, and the wait ends once "#7" is drawn first.
+        sortBy(exhibitors, 1, "#7");
+        assertEquals(BY_NUMBER, rows(list(exhibitors)).toString());
+    }
+
+    @Test
+    public void sortingByNameAgainBringsBackTheLetterHeaders() throws Exception {
+        ExhibitorsFragmentActivity exhibitors = openExhibitors(openFloorMap());
+        sortBy(exhibitors, 1, "#7");
+        assertEquals(BY_NUMBER, rows(list(exhibitors)).toString());
+
+        // Spinner position 0 is the name order the screen opens with; the headers hidden in
+        // number order must be drawn again.
+        sortBy(exhibitors, 0, "A");
+        assertEquals(BY_NAME, rows(list(exhibitors)).toString());
+    }
+
+    @Test
+    public void theListShowsTheSameNumbersAndNamesAsTheStandPanel() throws Exception {
+        LocationActivity map = openFloorMap();
+        ImageView photo = map.findViewById(R.id.activity_location_iv_photo);
+        tap(photo, STAND_7);
+        String seven = panel(map);
+        tap(photo, STAND_12);
+        String twelve = panel(map);
+
+        ExhibitorsFragmentActivity exhibitors = openExhibitors(map);
+        sortBy(exhibitors, 1, "#7");
+        List<String> texts = rows(list(exhibitors));
+        // In number order every row is its number followed by its name, so the rows can be joined
+        // the way the panel joins them.
+        assertEquals(seven, texts.get(0) + " " + texts.get(1));
+        assertEquals(twelve, texts.get(2) + " " + texts.get(3) + ", " + texts.get(5));
+        // Both stand-12 rows carry the one number the panel shows.
+        assertEquals(texts.get(2), texts.get(4));
     }
 }
